On the guitar selection screen, pressing back during the one-second fade after a tap closes the whole activity. The fragment switch that was already queued still fires afterwards, against an activity that is shutting down. There is also no way to take back an accidental tap: the first tap locks the screen until the switch happens. Back during that second should call off the pending switch and put both guitar images back as they were, so the user can choose again. When nothing is pending, back should still close the activity as it does now.

Both touch areas have a listener with the same shape. If `clicked` is still false, the listener sets it and flips the two images: the other guitar becomes VISIBLE and the chosen one INVISIBLE. It then posts an anonymous Runnable on the chosen image with a 1000 ms delay and starts the shared `fadeAnim` on that image. The Runnable builds a Bundle with "GUITAR" set to "el" or "ac" and calls `getBaseActivity().setFragment(SplashFragment.class, bundle)`. `onBackPressed` has one line, `getBaseActivity().closeActivity()`, and pays no attention to what the listeners have started.

The problem is that the posted Runnable is anonymous and nothing keeps a reference to it. Once it is on the queue, nothing can remove it. If the user taps a guitar and presses back within the second, `closeActivity` runs, and then the queued Runnable still fires and asks the base activity to swap in SplashFragment. At best that starts a transaction on an activity that is finishing. Probably it ends in an IllegalStateException from the fragment manager, or a null `getBaseActivity()`. The Runnable runs outside the listener's try block, so none of those catch clauses would help. Apart from that failure, there is the usability gap the task describes: `clicked` only goes back to false when `initViews` runs again, so a wrong tap cannot be undone.

I want back to mean "undo the choice" while a switch is pending, and "leave" at all other times. That needs two things the fragment does not keep today: the Runnable that was posted, and the view it was posted on. `View.removeCallbacks` has to be called with the same Runnable instance, and on the view that queued it. I add a `pendingSwitch` field and a `chosenGuitar` field. Each listener assigns its Runnable to `pendingSwitch` before posting it, and sets `chosenGuitar` to the image it posts on. Inside the Runnable, both fields are set back to null before the Bundle is built. After the switch has fired, nothing counts as pending any more.

Restoring the screen is less simple than it looks. The listeners set visibilities explicitly, but nothing in these lines says what the layout gives the two images at the start. Tapping the electric area makes `acGuitar` VISIBLE, which suggests the initial state may not be "both visible". So I do not hard-code VISIBLE for both on cancel. In `initViews`, right after the two `findViewById` calls, I read `getVisibility()` of each image into `acGuitarVisibility` and `elGuitarVisibility`, and cancelling writes those values back. That keeps the restore correct for whatever the layout declares, and it survives later layout changes.

The fade also has to be undone. `fadeAnim.setFillAfter(true)` keeps the image at the animation's end state after it finishes. If I only restored visibility, the chosen image would stay at its faded end state, and the animation could even still be running. `clearAnimation()` on `chosenGuitar` stops the animation and drops the fill-after state. The comment above the `loadAnimation` call says the image keeps its end state "instead of snapping back". That is now only true until a choice is cancelled, so I extend the comment to say so.

The cancel logic goes into a private `cancelSelection()` that returns a boolean, and `onBackPressed` calls it first. If it returns true, back has been used up by the undo and the method returns. Otherwise `closeActivity()` runs exactly as today. `cancelSelection()` returns false when `pendingSwitch` or `chosenGuitar` is null. When a switch is pending, it removes the callback, clears the animation, restores both visibilities, nulls both fields and sets `clicked` back to false, so the next tap on either area is handled again.

I thought about folding the two listeners into one shared helper, since they differ only in the string and in which image is chosen. That would be a fair cleanup, but it is a separate change from the one the task asks for, and it would rewrite far more than this behaviour needs. So each listener keeps its own body and try/catch. Only the part that builds and posts the Runnable changes, and it changes the same way in both. The comment in the "ac" listener about SplashFragment falling back to "ac" when the key is missing stays, because it is still true.

All of this happens on the UI thread. Click handlers, `onBackPressed` and Runnables posted through `View.postDelayed` are serialised on the main looper, so back and the switch cannot interleave. Either the Runnable has already run, and then `pendingSwitch` is null and back falls through to `closeActivity`, or it has not run yet and `removeCallbacks` reliably takes it off the queue. After the Runnable has fired, this fragment has been replaced by SplashFragment, so back probably goes to that fragment anyway. The fallthrough is only a safety net.

Take an example. The user taps the electric touch area and presses back 400 ms later. Today, `acGuitar` is VISIBLE, `elGuitar` is INVISIBLE with the fade running, back calls `closeActivity()`, and at 1000 ms the queued Runnable still calls `setFragment` with "GUITAR" = "el" on a closing activity. With the new lines, the same back press finds `pendingSwitch` set. It removes the Runnable from `elGuitar`, clears the fade, puts both images back to the visibilities read in `initViews`, and sets `clicked` to false. Nothing happens at 1000 ms. If the user then taps the acoustic area, that listener runs from the top and queues a switch with "ac" one second later.

A second example: the user presses back on a fresh screen without tapping anything. `pendingSwitch` is null, which `initViews` guarantees because it now resets both new fields next to `clicked`. So `cancelSelection()` returns false and `closeActivity()` runs. That is identical to today. Since the GuitarFragment path can switch back to this fragment with `setFragment(GuitarSelectFragment.class, null)`, the reset in `initViews` matters: the fields live on the instance and keep their values across calls, just as the existing comment explains for `clicked`. I widen that comment to cover all the fields it now resets.

There is one edge case to name honestly. If `initViews` runs again while a switch from the previous views is still queued, the reset drops the references, and that old Runnable fires as it does today. I leave this alone: it is no worse than the current behaviour, and handling it would mean hooking view teardown, which this change does not need to do. Another case: an exception inside the listener could leave `pendingSwitch` assigned even though posting or the animation failed. Then a back press restores the images and unlocks the taps. That is better than today, where `clicked` would stay true for good.

The header comment at the top of the class has three statements that become false. It says later taps are ignored "until initViews runs again", which now misses the cancel path. It also says the clicked field is the only state the listeners share, and that back closes the whole activity. I rewrite the header to describe the one-second window in which back cancels the pending switch and restores the images, and to say that back closes the activity at any other time. The javadoc on `clicked` gains a sentence that back clears it again.

A test should pin down four cases. First, tapping either area and pressing back before 1000 ms means `setFragment` is never called, `closeActivity` is not called, both images have their original visibility, and neither has an animation. Second, after such a cancel, a tap on the other area leads to `setFragment` with "GUITAR" set to that area's value. Third, back with nothing pending still calls `closeActivity` exactly once. Fourth, a second tap during the delay still queues no second switch, so first tap wins exactly as before.

Callers keep working unchanged. The main activity's fragment list and GuitarFragment's `setFragment(GuitarSelectFragment.class, null)` only depend on the class and its public overrides, and no public signature changes. The "GUITAR" key and its "el" and "ac" values, which SplashFragment reads, stay exactly the same.

@@ -1,9 +1,10 @@
 /*
  * Shows two guitar images and lets the user pick one by tapping its touch area, with the first tap
- * winning and later taps ignored until initViews runs again. On a tap the chosen image is hidden
- * and the other shown, a shared fade animation starts on the chosen image, and one second later
- * the screen is replaced by SplashFragment with a "GUITAR" argument of "el" or "ac". The clicked
- * field is the only state the two listeners share. Back closes the whole activity.
+ * winning and later taps ignored until the choice is cancelled or initViews runs again. On a tap
+ * the chosen image is hidden and the other shown, a shared fade animation starts on the chosen
+ * image, and one second later the screen is replaced by SplashFragment with a "GUITAR" argument of
+ * "el" or "ac". Back during that second cancels the pending switch and restores both images so the
+ * user can pick again; at any other time back closes the whole activity.
  */
 package com.games.guitarmusic.fragment;
 
@@ -23,11 +24,20 @@
 public class GuitarSelectFragment extends BaseFragment {
     private ImageView acGuitar;
     private ImageView elGuitar;
+    /** Visibilities the layout gave the two images, restored when a pending choice is cancelled. */
+    private int acGuitarVisibility;
+    private int elGuitarVisibility;
     /**
      * Set by whichever listener fires first, so a second tap on either area during the one-second
-     * delay cannot queue a second fragment switch.
+     * delay cannot queue a second fragment switch. Cleared again when back cancels the choice.
      */
     private boolean clicked = false;
+    /**
+     * The delayed fragment switch queued by the handled tap, and the image it was posted on and the
+     * fade runs on. Both are null while no switch is waiting.
+     */
+    private Runnable pendingSwitch;
+    private ImageView chosenGuitar;
 
 
     @Override
@@ -38,16 +48,21 @@
     @Override
     public void initViews(final View view) {
         // One Animation instance serves both listeners; setFillAfter(true) keeps the image at the
-        // animation's end state once it finishes instead of snapping back.
+        // animation's end state once it finishes instead of snapping back, until back cancels the
+        // choice and clears it.
         final Animation fadeAnim = AnimationUtils.loadAnimation(getActivity(), R.anim.fade_anim);
         fadeAnim.setFillAfter(true);
 
         acGuitar = (ImageView) view.findViewById(R.id.ac_guit);
         elGuitar = (ImageView) view.findViewById(R.id.el_guit);
+        acGuitarVisibility = acGuitar.getVisibility();
+        elGuitarVisibility = elGuitar.getVisibility();
 
-        // Reset here so taps work again each time the views are set up, since the field keeps its
-        // value across calls on the same fragment instance.
+        // Reset here so taps work again each time the views are set up, since the fields keep their
+        // values across calls on the same fragment instance.
         clicked = false;
+        pendingSwitch = null;
+        chosenGuitar = null;
         view.findViewById(R.id.el_guit_touch).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -57,15 +72,20 @@
                         acGuitar.setVisibility(View.VISIBLE);
                         elGuitar.setVisibility(View.INVISIBLE);
                         // The switch runs on the UI thread after 1000 ms, giving the fade time to
-                        // play; "el" reaches SplashFragment under the key "GUITAR".
-                        elGuitar.postDelayed(new Runnable() {
+                        // play; "el" reaches SplashFragment under the key "GUITAR". It is kept in
+                        // pendingSwitch so back can take it off the queue before it fires.
+                        pendingSwitch = new Runnable() {
                             @Override
                             public void run() {
+                                pendingSwitch = null;
+                                chosenGuitar = null;
                                 Bundle bundle = new Bundle();
                                 bundle.putString("GUITAR", "el");
                                 getBaseActivity().setFragment(SplashFragment.class, bundle);
                             }
-                        }, 1000);
+                        };
+                        chosenGuitar = elGuitar;
+                        elGuitar.postDelayed(pendingSwitch, 1000);
                         elGuitar.startAnimation(fadeAnim);
                     } catch (OutOfMemoryError e) {
                         e.printStackTrace();
@@ -93,16 +113,20 @@
                         acGuitar.setVisibility(View.INVISIBLE);
                         // Same one-second delayed switch as the other listener, but passing "ac",
                         // which is also the value SplashFragment falls back to when the key is
-                        // absent.
-                        acGuitar.postDelayed(new Runnable() {
+                        // absent. Kept in pendingSwitch the same way so back can cancel it.
+                        pendingSwitch = new Runnable() {
                             @Override
                             public void run() {
+                                pendingSwitch = null;
+                                chosenGuitar = null;
                                 Bundle bundle = new Bundle();
                                 bundle.putString("GUITAR", "ac");
                                 getBaseActivity().setFragment(SplashFragment.class, bundle);
 
                             }
-                        }, 1000);
+                        };
+                        chosenGuitar = acGuitar;
+                        acGuitar.postDelayed(pendingSwitch, 1000);
                         acGuitar.startAnimation(fadeAnim);
                     } catch (OutOfMemoryError e) {
                         e.printStackTrace();
@@ -122,8 +146,30 @@
         });
     }
 
+    /**
+     * Takes a queued switch off the chosen image, stops its fade and puts both images back as the
+     * layout had them, so the next tap is handled again. Returns false when nothing was pending.
+     */
+    private boolean cancelSelection() {
+        if (pendingSwitch == null || chosenGuitar == null) {
+            return false;
+        }
+        chosenGuitar.removeCallbacks(pendingSwitch);
+        chosenGuitar.clearAnimation();
+        acGuitar.setVisibility(acGuitarVisibility);
+        elGuitar.setVisibility(elGuitarVisibility);
+        pendingSwitch = null;
+        chosenGuitar = null;
+        clicked = false;
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
+        // Back during the one-second delay undoes the choice instead of leaving the screen.
+        if (cancelSelection()) {
+            return;
+        }
         getBaseActivity().closeActivity();
     }
 
